The bounding-box calculation is written out twice. The branch for a coordinate of exactly 0 and the general branch each compute the latitude span, the four min/max values, the debug print and the returned array. The only real difference is how the longitude span is worked out. The 111000 metres-per-degree figure is also repeated four times.

Any future fix to the box has to be made in two places that can drift apart. Please collapse this into one path where the single difference is easy to see. The returned values, their order and the printed line must stay exactly as they are today.

Today `getBoundingBox` opens with `if (latitude == 0 || longitude == 0)`. Both that branch and the `else` compute `degreeOfLatitude` as `distance / 111000.0f`. Both then derive `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` the same way, print them in the same latitude-then-longitude order, and return `{minLatitude, minLongitude, maxLatitude, maxLongitude}`.

The only divergence is `degreeOfLongitude`. The zero branch reuses the plain per-degree figure. The general branch divides by `111000.0f * Math.abs(Math.cos(Math.toRadians(latitude)))`. Everything else is copied text, and the literal `111000.0f` appears four times.

I want the method to state the shared work once and push the one decision into a small private helper, `longitudeSpan`. The helper returns the unscaled span when either coordinate is exactly 0 and the cosine-scaled span otherwise. `getBoundingBox` then becomes one straight run: latitude span, longitude span, the four bounds, the print, the return.

I also want the per-degree figure named once as `METRES_PER_DEGREE`, next to `EARTH_RADIUS_KM`. An inline ternary inside `getBoundingBox` was an option. A helper, though, gives the existing explanatory comments about the zero case and the cosine shrinkage a natural home, next to the code they describe.

Exact numeric equivalence is the main trap. `distance` is a `long`, and `distance / 111000.0f` is a float division whose result is only widened to double afterwards. So I declare the constant as `float`, not `double`. That keeps `distance / METRES_PER_DEGREE` a float division and preserves today's precision bit for bit. Making it a double would quietly change every latitude span.

In the general branch, `METRES_PER_DEGREE * Math.abs(...)` multiplies a float by a double, so it is promoted to double exactly as the literal was. 111000 is exactly representable in float, so nothing changes there either. I leave the `Math.toRadians` call alone and do not switch it to the class's own `toRadians`. The two can round differently, and matching `getDistance` is not this task.

Concrete checks, first the general branch. For latitude 60, longitude 10 and distance 1110, the latitude span is the float 0.01 widened, about 0.009999999776. The longitude span is 1110 / (111000 × cos 60°), close to 0.02. The box is roughly latitude 59.99 to 60.01 and longitude 9.98 to 10.02, the same under the present and the new lines.

Now the zero branch. For latitude 0, longitude 10 and distance 1110, both spans are that same float-derived 0.01. The box is about −0.01 to 0.01 by 9.99 to 10.01, again unchanged. The poles keep their present behaviour: near ±90 the cosine approaches zero and the longitude span grows without bound. Exactly 0 for either coordinate still skips the scaling.

The comments have to follow the code. The "When either coordinate is exactly 0" note and the latitude-60 example move into `longitudeSpan`. The remark about return order versus printed order currently sits just above the general-branch `return`. I move it into an `@return` tag on the method's doc comment, since after the change there is only one return. I keep the existing parameter descriptions untouched.

A test should pin down several things. The four returned values and their order must match for a nonzero case such as (60, 10, 1110). The zero-coordinate case (0, 10, 1110) must give equal latitude and longitude spans. Both must compare with exact double equality against values computed from the float division, so any accidental widening to double arithmetic is caught. The `getBoundingBox` signature is unchanged, and the helper is private, so callers see no difference beyond the tidier code.

@@ -10,6 +10,12 @@
      * Equatorial radius in kilometres as defined by WGS-84.
      */
     private static double EARTH_RADIUS_KM = 6378.137;
+
+    /**
+     * Approximate metres per degree used for bounding boxes. Kept as a float so that dividing a
+     * distance in metres by it stays a float division.
+     */
+    private static final float METRES_PER_DEGREE = 111000.0f;
 
     /**
      * The haversine formula gives the central angle in radians. Multiplying by the radius in km
@@ -35,38 +41,32 @@
      * @param latitude  给定的经度
      * @param longitude 给定的纬度
      * @param distance  单位米
+     * @return min latitude, min longitude, max latitude, max longitude, unlike the printed order
      */
     public static double[] getBoundingBox(double latitude, double longitude, long distance) {
-        // When either coordinate is exactly 0, both spans use 111000 m per degree with no cosine
-        // scaling.
-        if (latitude == 0 || longitude == 0) {
-            double degreeOfLatitude = distance / 111000.0f;
-            double minLatitude = latitude - degreeOfLatitude;
-            double maxLatitude = latitude + degreeOfLatitude;
-            double degreeOfLongitude = distance / 111000.0f;
-            double minLongitude = longitude - degreeOfLongitude;
-            double maxLongitude = longitude + degreeOfLongitude;
-
-            System.out.println(minLatitude + "," + maxLatitude + "," + minLongitude + "," + maxLongitude);
-            return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
-        } else {
-            double degreeOfLatitude = distance / 111000.0f;
-            // Away from that case, a degree of longitude shrinks with the cosine of latitude. At
-            // latitude 60, 1110 m gives 0.01° of latitude and 0.02° of longitude; near ±90 the
-            // longitude span grows without bound.
-            double degreeOfLongitude = distance / (111000.0f * Math.abs(Math.cos(Math.toRadians(latitude))));
-            double minLatitude = latitude - degreeOfLatitude;
-            double maxLatitude = latitude + degreeOfLatitude;
-            double minLongitude = longitude - degreeOfLongitude;
-            double maxLongitude = longitude + degreeOfLongitude;
-            System.out.println(minLatitude + "," + maxLatitude + "," + minLongitude + "," + maxLongitude);
-            // Return order is min latitude, min longitude, max latitude, max longitude, unlike the
-            // printed order.
-            return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
-        }
+        double degreeOfLatitude = distance / METRES_PER_DEGREE;
+        double degreeOfLongitude = longitudeSpan(latitude, longitude, distance);
+        double minLatitude = latitude - degreeOfLatitude;
+        double maxLatitude = latitude + degreeOfLatitude;
+        double minLongitude = longitude - degreeOfLongitude;
+        double maxLongitude = longitude + degreeOfLongitude;
+        System.out.println(minLatitude + "," + maxLatitude + "," + minLongitude + "," + maxLongitude);
+        return new double[]{minLatitude, minLongitude, maxLatitude, maxLongitude};
     }
 
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.d;
     }
+
+    private static double longitudeSpan(double latitude, double longitude, long distance) {
+        // When either coordinate is exactly 0, the longitude span uses 111000 m per degree with no
+        // cosine scaling, the same as the latitude span.
+        if (latitude == 0 || longitude == 0) {
+            return distance / METRES_PER_DEGREE;
+        }
+        // Away from that case, a degree of longitude shrinks with the cosine of latitude. At
+        // latitude 60, 1110 m gives 0.01° of latitude and 0.02° of longitude; near ±90 the
+        // longitude span grows without bound.
+        return distance / (METRES_PER_DEGREE * Math.abs(Math.cos(Math.toRadians(latitude))));
+    }
 }
